A decoration image that a switch shows or hides pops in or out within a single frame, which looks abrupt for large scenery pieces. Map authors should be able to put a "fadeSteps" attribute on a decoration, giving the number of updates over which it fades between hidden and fully shown. If visibility flips back midway, the fade should turn round from its current opacity rather than jump. Gameplay playback should draw the same fade. Decorations without the attribute, or with zero or a negative number, must keep switching instantly and look exactly as they do now.

The "visible" switch event writes straight into the public visible field, and both paint and paintPlayback return early when that field is false or when hide is set. There is nothing between the two states: one frame draws the bitmap with its tint alpha, the next draws nothing. For a small prop this passes unnoticed, but for a big foreground piece the pop is obvious, and a map author has no way to soften it.

The missing piece is a notion of how far along a change of visibility is. I keep visible as the state being asked for and add a counter beside it that follows it. The counter runs from 0, hidden, to the number given by the attribute, fully shown. Its share of that number scales the alpha used for drawing.

I count in updates rather than in seconds. The update method of this class is empty today, so it is a natural home for one step per call, and a step count needs no clock. The cost is that the real duration depends on how often update runs, which the attribute name makes plain. I prefer an integer counter to a float that grows by a fraction each time, because the integer reaches exactly 0 and exactly the full count, so the end states are not subject to rounding.

Another route would be to start the fade inside onSwitchEvent. I decide against it because visible is public, and other code may well write it directly. If update simply compares the counter with visible, every way of changing the field gives the same fade, and the event handler keeps its assignment untouched. Only its comment needs a word, since with a fade set the event chooses a target and the image does not vanish on the spot.

Take a decoration with "fadeSteps" of 4, a tint alpha of 1 and low-alpha mode off, and send it "visible" with state "false". Under the present lines the next paint returns at once, so the alpha goes from 255 to nothing. Under the new lines, successive updates bring the counter to 3, 2 and 1, which draws alpha 191, 127 and 63 after truncation, and the fourth update brings it to 0, where paint returns early. If the state goes back to "true" when the counter stands at 2, the next two updates give 191 and then 255, with no jump in between.

Without the attribute the count stays 0, and the fade level is read directly from visible: 1 when it is true, 0 when it is false. That matters because a counter alone could never leave 0 in that case, and because a direct write to the field must still show up in the very next paint, without waiting for an update. Multiplying the integer alpha by 1 returns the same integer, so a tint alpha of 1 still draws at 255. TutorialPanel paints its DecorationImage directly, and an image there with no attribute gets the result it gets today.

Low-alpha debug mode forces alpha 100 in both draw methods. I apply the fade on top of that value rather than letting the mode override it, so the four-step example shows 75, 50 and 25 on the way out. Otherwise the debug view would hold the image at 100 until it disappeared, and would hide exactly the behaviour someone is trying to inspect. Since paint and paintPlayback hold the same alpha expression, one small helper serves both and the two cannot drift apart.

The hide flag stays immediate. It is tested separately from visible in both methods, and I leave it as a hard stop that ignores the fade. In the constructor the counter begins at whichever end matches visible, so a decoration that starts shown does not fade in on load. A negative count is clamped to 0 and so means no fade. Text that is not an integer makes Integer.parseInt throw, which points at the bad map entry instead of quietly dropping the fade.

Some things about callers still have to be checked. If the engine skips update for objects far from the camera, a fade simply pauses and carries on when the object is near again, which I can accept. A panel that only calls paint would never advance a fade, so the attribute is probably of no use there. The same holds for playback if entities are not updated while it runs. None of this touches decorations without the attribute.

A test should pin the default first: with no attribute, flipping visible takes effect on the next paint and the alpha equals the tint alpha times 255, truncated. Next comes the four-step sequence in both directions, including the reversal at 2 and the early return once the counter is at 0. Zero and negative counts should behave like a missing attribute, and setting hide in the middle of a fade should stop drawing straight away.

@@ -38,6 +38,10 @@
     public final boolean lockY;
     public float leftOffset, rightOffset, bottomOffset, topOffset;
     public boolean visible;
+    // Number of updates a fade between hidden and fully shown takes; 0 switches at once.
+    private int fadeSteps = 0;
+    // Runs from 0 (hidden) to fadeSteps (fully shown) and follows visible one step per update.
+    private int fadeProgress = 0;
     public Point origin;
     public boolean deallocating = false;
 
@@ -160,6 +164,13 @@
             visible = false;
             hide = true;
         }
+
+        // An optional "fadeSteps" attribute makes changes of visible fade over that many updates;
+        // negative counts are treated as 0. The initial state is taken over without a fade.
+        if (entityMapInfo.attributes.containsKey("fadeSteps")) {
+            fadeSteps = Math.max(0, Integer.parseInt(entityMapInfo.attributes.get("fadeSteps")));
+        }
+        fadeProgress = visible ? fadeSteps : 0;
 
         // The origin is the image centre in unscaled pixels, so rotation and scale in paint pivot
         // around the middle of the bitmap.
@@ -293,7 +304,7 @@
     @Override
     public void onSwitchEvent(Switch_v2 switchBroadcaster, String theEvent, String state) {
         // Any state other than "true" (case-insensitive) hides the image; other events are
-        // ignored.
+        // ignored. With a fade set, this only picks the target and update moves towards it.
         if (theEvent.equalsIgnoreCase("visible")) {
             visible = state.equalsIgnoreCase("true");
         }
@@ -306,6 +317,33 @@
 
     @Override
     public void update() {
+        // One step towards the state asked for by visible; a change halfway through turns the fade
+        // round from where it stands.
+        if (visible && fadeProgress < fadeSteps) {
+            fadeProgress++;
+        } else if (!visible && fadeProgress > 0) {
+            fadeProgress--;
+        }
+    }
+
+    /**
+     * Share of the normal opacity to draw with, from 0 (hidden) to 1 (fully shown). Without a fade
+     * it follows visible directly, so a change shows in the next paint.
+     */
+    private float getVisibilityFadeLevel() {
+        if (fadeSteps <= 0) {
+            return visible ? 1.0f : 0.0f;
+        }
+        return fadeProgress / (float) fadeSteps;
+    }
+
+    /**
+     * Alpha from 0 to 255 for drawing. Low-alpha debug mode forces 100 instead of the tint's
+     * alpha; the fade scales either value.
+     */
+    private int getFadedAlpha() {
+        int alpha = Debug.lowAlphaMode ? 100 : (int) (tintColor.a * 255);
+        return (int) (alpha * getVisibilityFadeLevel());
     }
 
     @Override
@@ -315,13 +353,13 @@
         if (ViewOptimization.hideDecorations) {
             return;
         }
-        if (!visible || hide) {
+        // hide takes effect at once; visible may still be fading out.
+        if (hide || getVisibilityFadeLevel() <= 0) {
             return;
         }
         float parallaxX = (CameraController.getPosX() - position.x) * (lockX ? 0.0f : parallaxFactor);
         float parallaxY = (CameraController.getPosY() - position.y) * (lockY ? 0.0f : parallaxFactor);
-        // Low-alpha debug mode forces alpha 100 instead of the tint's alpha scaled to 0–255.
-        int A = Debug.lowAlphaMode ? 100 : (int) (tintColor.a * 255);
+        int A = getFadedAlpha();
         // The draw position is the top-left corner (centre minus half the unscaled size), shifted
         // into screen space by offset and moved by parallax.
         Bitmap.drawRegion(polySpriteBatch, image, (position.x - width / 2) - offset.x + parallaxX, (position.y - height / 2) - offset.y + parallaxY, -1, -1, -1, -1, (int) (tintColor.r * 255), (int) (tintColor.g * 255),
@@ -338,14 +376,14 @@
         if (ViewOptimization.hideDecorations) {
             return;
         }
-        if (!visible || hide) {
+        if (hide || getVisibilityFadeLevel() <= 0) {
             return;
         }
         // During playback offset serves as the camera position for parallax, and the player
         // converts the shifted centre to screen coordinates before half the size is subtracted.
         float parallaxX = (offset.x - position.x) * (lockX ? 0.0f : parallaxFactor);
         float parallaxY = (offset.y - position.y) * (lockY ? 0.0f : parallaxFactor);
-        int A = Debug.lowAlphaMode ? 100 : (int) (tintColor.a * 255);
+        int A = getFadedAlpha();
         float screenX = player.toScreenX(position.x + parallaxX);
         float screenY = player.toScreenY(position.y + parallaxY);
         Bitmap.drawRegion(polySpriteBatch, image, screenX - width / 2, screenY - height / 2, -1, -1, -1, -1, (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), A,
